Grouped list items can only have the plain elevation shadow from listShadowItem. A screen that uses a tinted shadow elsewhere cannot give its list cards the same look, because advancedShadow accepts only one radius for all four corners, and its blur would fade at every seam between items. We want listShadowItem to accept a shadow colour, blur, alpha and offsets, and the grouped items should still read as one card. advancedShadow should also accept any shape. Its default alpha of 1 must give a visible shadow, which Android does not draw today. Existing calls must keep compiling.

The two shadow helpers each solve half of the problem. listShadowItem knows which corners of a list item are rounded and which edges touch a neighbour, but it draws its shadow with the elevation-based shadow modifier, so a caller can choose only the elevation. advancedShadow lets the caller choose colour, blur, alpha and offsets, but it draws a rounded rectangle with the same cornersRadius at every corner. A first list item needs round top corners and square bottom corners, and advancedShadow cannot express that.

Chaining the two is not an answer either. The listShadowItem chain ends in the elevation shadow, so anything a caller adds afterwards sits inside that shadow and on top of it. The caller would have to rebuild the clipping, the padding and the corner selection by hand. I therefore want a second listShadowItem that takes the colour settings and shares those rules with the existing one.

The first piece is a version of advancedShadow that takes a Shape. The shape produces an outline from the element's size, layout direction and density, and that outline goes into a Path drawn with the same transparent paint and shadow layer. The layout direction matters because the list corners are given as start and end, so a right-to-left layout has to place them on the correct side.

The radius version can then delegate to the shape version with RoundedCornerShape(cornersRadius). Both describe a rounded rectangle over the full size, and both limit an oversized radius to half the shorter side, so an ordinary radius gives the same outline. One difference is that RoundedCornerShape rejects a negative or unspecified radius when it builds the outline. Neither value is a meaningful corner, so I accept that in exchange for having a single drawing path.

The second piece is the seam. A blurred shadow is weaker near the ends of the shape that casts it, and at the edge itself it has about half its strength. If each middle item casts a shadow exactly as tall as itself, the tint in the side padding dips at every joint. Clipping does not help, because the item's own shadow is already too weak there.

Take a middle item 100 pixels high with a blur radius of 12 pixels and offsetY of 4 pixels. With the present drawing the shape covers 0 to 100 and its shadow is centred on 4 to 104, so the shadow is at half strength at y = 4, just below where the previous item ends. In the new version the overlap is 2 * 12 + 4 = 28 pixels. The path covers -28 to 128 and the shifted shadow covers -24 to 132, so both ends lie well outside the item.

Twice the blur radius is enough because Android's blur has a standard deviation of roughly 0.58 times the radius, so the 24 pixels left in that example are a little more than three deviations. The absolute value of offsetY is added because the offset moves the shadow towards one seam and away from the other. offsetX needs no such allowance, since the items join only at the top and bottom.

I considered asking the shape for an outline at the larger size and rejected it, because a CornerSize may be a percentage of the shorter side. An item 40 pixels high and much wider, with 50 percent corners, has a radius of 20 pixels. An outline stretched by 28 pixels would get a radius of 34, and the shadow would no longer match the clipped content. Adding a plain rectangle above or below the outline of the real size leaves the corners alone. It relies on the shape being straight along a continued edge, which the list shape guarantees, and the KDoc states this for other callers.

The overlap must not spill onto neighbouring items. The list chain begins with clipToBounds, so whatever is drawn beyond the item's bounds is cut off there. Only the continued sides have no padding, so the cut falls exactly on the seam, while the outer sides keep their padding as room for the blur.

The third piece is opacity. Android's Paint uses the paint's own alpha for the shadow when the shadow colour is opaque, and the alpha of the shadow colour otherwise. Here the paint is transparent on purpose. With the default alpha = 1f, shadowColor has alpha 255, the paint's alpha is 0, and no shadow appears. With alpha = 0.5f the shadow shows as expected, which makes the default look like a mistake by the caller.

Limiting the shadow alpha to 254f / 255f fixes this. An alpha of 1f becomes 254 in the ARGB value, which the eye cannot tell from full opacity, and values below that limit pass through unchanged. Painting the shape in an opaque colour instead would fill the area behind the content, and the helper is meant to draw only the shadow. The consequence is that existing calls relying on the default alpha start to show a shadow, which is what they ask for.

Unspecified offsets need care. Today the NaN check only skips the shadow layer, and the transparent rectangle is still drawn without visible effect. In the new code a NaN offsetY would reach the overlap, and Compose refuses a Rect with NaN coordinates when it is added to a Path. I therefore build and draw the path inside the same check. An unspecified offset still shows nothing, and it cannot throw from a middle list item.

The new list version also has to clip its content. The elevation shadow clips to its shape whenever the elevation is above zero, whereas advancedShadow only draws behind, so a background added by the caller would show square corners on the first and last items. The clip comes after the shadow in the chain, because clipping first would remove the shadow as well. The colour and blur parameters of the new version have no defaults, so a call with four arguments, or with a Dp elevation as the fifth, still resolves to the existing function.

A test should render three grouped items and compare the shadow pixels in the side padding at a seam with those at the middle of an item, since a dip there is the failure that matters most. It should also check that alpha = 1f on a light background produces tinted pixels outside the element, that an unspecified offsetY on a middle item draws nothing and does not throw, and that a lone item is rounded on all corners. Screenshots of the elevation version would confirm that sharing the padding and shape helpers leaves it unchanged. The shadow layer should be checked on the oldest supported Android version too, because hardware-accelerated canvases probably honour it for shapes only from API 28.

@@ -16,11 +16,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +35,7 @@
 import com.google.accompanist.placeholder.material.fade
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import kotlin.math.abs
 
 /**
  * Stretches to the parent's width and guarantees at least the theme's primary button height, while
@@ -46,7 +52,7 @@
 /**
  * Draws only a blurred shadow behind the content. A rounded rectangle the size of the element is
  * painted in a fully transparent version of color, and the paint's shadow layer renders the blur
- * in color at the given alpha, shifted by the offsets.
+ * in color at the given alpha, shifted by the offsets. The overload below accepts any shape.
  */
 fun Modifier.advancedShadow(
     color: Color,
@@ -55,18 +61,43 @@
     alpha: Float = 1f,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
-) = drawBehind {
+): Modifier = advancedShadow(
+    color = color,
+    shape = RoundedCornerShape(cornersRadius),
+    shadowBlurRadius = shadowBlurRadius,
+    alpha = alpha,
+    offsetY = offsetY,
+    offsetX = offsetX
+)
+
+/**
+ * Draws the same kind of shadow for any shape. If the element is one part of a larger card,
+ * continuesAbove and continuesBelow prolong the shadow past that edge, so that the blur does not
+ * fade at the seam. The shape must be straight along a continued edge.
+ */
+fun Modifier.advancedShadow(
+    color: Color,
+    shape: Shape,
+    shadowBlurRadius: Dp,
+    alpha: Float = 1f,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    continuesAbove: Boolean = false,
+    continuesBelow: Boolean = false
+): Modifier = drawBehind {
 
     val transparentColor = color.copy(alpha = 0f).toArgb()
-    val shadowColor = color.copy(alpha = alpha).toArgb()
+    // Android applies the paint's own alpha, zero here, to an opaque shadow color. Staying one
+    // step below full opacity keeps the shadow visible.
+    val shadowColor = color.copy(alpha = alpha.coerceAtMost(254f / 255f)).toArgb()
 
     drawIntoCanvas {
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
         frameworkPaint.color = transparentColor
 
-        // An unspecified Dp offset converts to NaN pixels. In that case no shadow layer is set,
-        // and the transparent rectangle draws nothing visible.
+        // An unspecified Dp offset converts to NaN pixels. In that case nothing is drawn, because
+        // neither the shadow layer nor the path can take NaN.
         if (!offsetX.toPx().isNaN() && !offsetY.toPx().isNaN()) {
             frameworkPaint.setShadowLayer(
                 shadowBlurRadius.toPx(),
@@ -74,16 +105,15 @@
                 offsetY.toPx(),
                 shadowColor
             )
+            // The blur has practically faded out at twice its radius.
+            val overlap = 2 * shadowBlurRadius.toPx() + abs(offsetY.toPx())
+            val path = Path().apply {
+                addOutline(shape.createOutline(size, layoutDirection, this@drawBehind))
+                if (continuesAbove) addRect(Rect(0f, -overlap, size.width, 0f))
+                if (continuesBelow) addRect(Rect(0f, size.height, size.width, size.height + overlap))
+            }
+            it.drawPath(path, paint)
         }
-        it.drawRoundRect(
-            0f,
-            0f,
-            this.size.width,
-            this.size.height,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
-        )
     }
 }
 
@@ -126,7 +156,8 @@
  * Makes consecutive list items look like one shadowed card. Each item clips to its bounds, so its
  * shadow shows only inside its padding. First items get top padding and rounded top corners, last
  * items get bottom padding and rounded bottom corners, and middle items get neither, which hides
- * the seams. A lone item, with isFirst and isLast both true, is rounded on all corners.
+ * the seams. A lone item, with isFirst and isLast both true, is rounded on all corners. This
+ * version uses the elevation shadow, and the overload below draws a shadow in a chosen color.
  */
 fun Modifier.listShadowItem(
     isFirst: Boolean,
@@ -136,17 +167,52 @@
     elevation: Dp = 4.dp
 ): Modifier = then(
     Modifier
-        .clipToBounds()
+        .listItemBounds(isFirst, isLast, padding)
+        .shadow(
+            elevation = elevation,
+            shape = listItemShape(isFirst, isLast, cornerRadius)
+        )
+)
+
+/**
+ * Groups list items like the version above, but with an advancedShadow that runs on across the
+ * seams. The content is clipped to the item's shape, as the elevation shadow does.
+ */
+fun Modifier.listShadowItem(
+    isFirst: Boolean,
+    isLast: Boolean,
+    padding: Dp,
+    cornerRadius: CornerBasedShape,
+    shadowColor: Color,
+    shadowBlurRadius: Dp,
+    alpha: Float = 1f,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp
+): Modifier = then(
+    Modifier
+        .listItemBounds(isFirst, isLast, padding)
+        .advancedShadow(
+            color = shadowColor,
+            shape = listItemShape(isFirst, isLast, cornerRadius),
+            shadowBlurRadius = shadowBlurRadius,
+            alpha = alpha,
+            offsetY = offsetY,
+            offsetX = offsetX,
+            continuesAbove = !isFirst,
+            continuesBelow = !isLast
+        )
+        .clip(listItemShape(isFirst, isLast, cornerRadius))
+)
+
+private fun Modifier.listItemBounds(isFirst: Boolean, isLast: Boolean, padding: Dp): Modifier =
+    clipToBounds()
         .padding(horizontal = padding)
         .padding(top = if (isFirst) padding else 0.dp, bottom = if (isLast) padding else 0.dp)
-        .shadow(
-            elevation = elevation,
-            shape = RoundedCornerShape(
-                topStart = if (isFirst) cornerRadius.topStart else CornerSize(0.dp),
-                topEnd = if (isFirst) cornerRadius.topEnd else CornerSize(0.dp),
-                bottomEnd = if (isLast) cornerRadius.bottomEnd else CornerSize(0.dp),
-                bottomStart = if (isLast) cornerRadius.bottomStart else CornerSize(0.dp)
-            )
-        )
-
-)
+
+private fun listItemShape(isFirst: Boolean, isLast: Boolean, cornerRadius: CornerBasedShape) =
+    RoundedCornerShape(
+        topStart = if (isFirst) cornerRadius.topStart else CornerSize(0.dp),
+        topEnd = if (isFirst) cornerRadius.topEnd else CornerSize(0.dp),
+        bottomEnd = if (isLast) cornerRadius.bottomEnd else CornerSize(0.dp),
+        bottomStart = if (isLast) cornerRadius.bottomStart else CornerSize(0.dp)
+    )
